The image picker forgets everything when it is recreated. If the user rotates the device, or the system tears the activity down while the camera is open, the picker comes back on the all-images group with nothing chosen and the label reading zero. The user has to find the album again and pick every image a second time. The picker should come back showing the same album and the same chosen images. Images deleted in the meantime should drop out of the selection rather than being returned as paths to missing files.

Today onCreate always does the same three things. It calls getImages to build mBuckets, calls showBucket(mBuckets.get(0)), and calls modifyfiles(false, null) to set the count label. selectedfiles is a field initialised to an empty ArrayList, and the album on screen is never recorded. A recreation builds a new instance, so the new activity starts with an empty list on the all-images group. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

This matters more here than in a plain screen. Rotation is the obvious trigger. The less obvious one is the camera path: takePhoto starts the capture intent for a result, and a camera app is a common reason for the system to reclaim the caller's process. When the user comes back, the picker rebuilds from nothing. The capture result itself still returns on its own through returnPaths, but a user who cancels the capture loses the images chosen before it.

So I want the activity to save two things and restore them: the chosen paths and the group being shown. The platform already has the right hook, onSaveInstanceState with a Bundle. An ArrayList<String> goes straight in with putStringArrayList, and ArrayList is already imported. I copy selectedfiles into a new list before storing it, the same way returnPaths copies before putSerializable. That way the saved value does not alias the live list.

Recording the group needs a current index, because showBucket receives an ImageBucket and not a position. I add an mCurrentBucket field and set it inside showBucket by an identity scan of mBuckets. I do not use indexOf, because I do not know whether ImageBucket overrides equals, and getImages already compares the all group by identity. Setting it in showBucket covers both callers, the first display in onCreate and the album dialog in chooseBucket, without touching chooseBucket's listener.

An index alone is fragile. getImages rebuilds the groups from a fresh media query ordered by DATE_MODIFIED desc. A new photo in a different album, or an album emptied while the picker was gone, can shift positions. So I save the bucket's name as well. On restore I use the saved index if it is in range and the group there still has the saved name. Otherwise I search by name from index 1, skipping the all group in the same spirit as getImages, where an album named like the all group still has its own group. If nothing matches, I fall back to 0. The name compare tolerates null, since BUCKET_DISPLAY_NAME can be absent and the saved string would then be null.

For the selection I filter instead of copying it back blindly. After getImages, mBuckets.get(0) holds every image the query returned. I keep a saved path only if some item in that group has the same imagePath, and I skip duplicates and nulls. That drops files deleted while the activity was gone, so the confirm button cannot hand the caller a path to a missing image. The nested scan is linear per path. Selections are small and getImages already does a linear scan per row, so this stays within what the class already tolerates.

Order inside onCreate matters. I restore selectedfiles before calling showBucket, because showBucket builds a new MyAdapter over mImgs. MyAdapter works on the activity's selectedfiles directly, and it removes items from that list when the user unticks. So when it draws cells it probably checks that same list to decide which ones look chosen. If the list is filled first, the first draw shows the restored state. Calling modifyfiles afterwards then sets the label from the restored size, and the comment above that call has to be rewritten, because the list no longer always starts empty.

On a fresh start savedInstanceState is null and the code takes the old path exactly: showBucket(mBuckets.get(0)) and then modifyfiles. Nothing about the first launch changes. The result contract does not change either: returnPaths, KEY_PHOTO_PATH at both levels, and code 9527 stay as they are. The caller that launches the picker with an explicit intent sees nothing new. The state keys are private constants that live only in the activity's own saved bundle, so they affect no stored format beyond that.

Here is one example. The user opens the Camera album at index 2, ticks a.jpg and b.jpg, and rotates. Under the present lines the new instance shows "所有图片" with its full count, and the label reads "已选择0张". Under the new lines onSaveInstanceState stores [a.jpg, b.jpg], index 2 and name "Camera". The restore finds Camera still at 2, keeps both paths, shows Camera, and the label reads "已选择2张".

Here is a second example. Before the user returns from the camera, b.jpg is deleted and a new photo lands in Download, which pushes Camera from index 2 to index 3. The saved index 2 now holds a group of another name, so the name search finds Camera at 3. The filter drops b.jpg because no item in the all group carries that path. The picker shows Camera with "已选择1张", and confirming returns only a.jpg.

Another way to keep the state would be to leave it to the caller: pass the previous selection back in the launching intent. That would not help with a recreation in the middle of a session, and it would force every caller to change. Keeping it in the activity's own instance state is the mechanism the platform intends for exactly this.

One edge remains for onSaveInstanceState. mBuckets always has at least the all group because getImages adds it before querying, and mCurrentBucket is only ever set from a real position in mBuckets. So reading mBuckets.get(mCurrentBucket).bucketName is safe. Until showBucket has run, mCurrentBucket defaults to 0, which points at the all group.

The class comment at the top describes what the picker does on create, so I add a sentence saying that the chosen paths and the shown group survive recreation and that stale paths are dropped. The comment on the modifyfiles call also has to stop claiming that the list starts empty.

A test should recreate the activity, which is what a rotation does, with a saved bundle holding two paths and a non-zero album. It should assert that selectedfiles equals the saved paths and that the album label shows that album's name. A second case should save a path that the media query no longer returns and assert that it is absent after the restore. A third should save an index past the end of mBuckets with a name that exists at another position, and check that the named group is shown. A fresh launch with a null bundle should still show group 0 and report zero chosen.

@@ -4,7 +4,9 @@
  * group in a grid whose cell 0 is the TAKE_PHOTO_ITEM marker. The album label opens a dialog to
  * switch groups. The confirm button returns selectedfiles, and a camera result is saved as a JPEG
  * in external storage and returned on its own. Both ways go through returnPaths with result code
- * 9527.
+ * 9527. The chosen paths and the group on screen are kept in the instance state, so a rotation or
+ * a recreation while the camera is open brings the picker back as it was, minus any chosen image
+ * that the media store no longer lists.
  */
 package com.net.sordy.photolib;
 
@@ -44,6 +46,13 @@
 	 */
 	public static final String TAKE_PHOTO_ITEM = "hukewjs.jpg";
 	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Keys for the instance state: the chosen paths, and the position and name of the group on
+	 * screen. The name lets the group be found again when the rebuilt list shifts positions.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+	private static final String STATE_BUCKET_NAME = "state_bucket_name";
 
 	/**
 	 * Read by returnPaths on confirm; modifyfiles shows its size.
@@ -51,6 +60,10 @@
 	public List<String> selectedfiles = new ArrayList<String>();
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
 	private List<String> mImgs = new ArrayList<String>();
+	/**
+	 * Position in mBuckets of the group that showBucket put on screen last.
+	 */
+	private int mCurrentBucket = 0;
 	private GridView mGirdView;
 	private MyAdapter mAdapter;
 	private TextView mChooseDir, mImageCount, txtyxz;
@@ -91,8 +104,21 @@
 		getImages();
 		// getImages adds the all-images group before it queries, so index 0 exists even when the
 		// query returns null.
-		showBucket(mBuckets.get(0));
-		// Sets the selected-count label from the list, which starts empty.
+		if (savedInstanceState != null)
+		{
+			// The selection is restored before the adapter is built, so the first draw of the
+			// grid already sees the chosen paths.
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED));
+			showBucket(mBuckets.get(findBucket(
+					savedInstanceState.getInt(STATE_BUCKET_INDEX, 0),
+					savedInstanceState.getString(STATE_BUCKET_NAME))));
+		} else
+		{
+			showBucket(mBuckets.get(0));
+		}
+		// Sets the selected-count label from the list, which is empty on a fresh start and holds
+		// the restored paths after a recreation.
 		modifyfiles(false, null);
 	}
 
@@ -166,6 +192,17 @@
 		mGirdView.setAdapter(mAdapter);
 		mChooseDir.setText(bucket.bucketName);
 		mImageCount.setText(bucket.count + "张");
+		// Found by identity, like the all group in getImages, so the saved position is the one
+		// on screen even when two groups share a name.
+		mCurrentBucket = 0;
+		for (int i = 0; i < mBuckets.size(); i++)
+		{
+			if (mBuckets.get(i) == bucket)
+			{
+				mCurrentBucket = i;
+				break;
+			}
+		}
 	}
 
 	private void chooseBucket()
@@ -189,6 +226,65 @@
 				}).show();
 	}
 
+	/**
+	 * 恢复时找回之前显示的相册：位置和名字都对上就用原位置，否则按名字找，找不到显示所有图片
+	 */
+	private int findBucket(int index, String name)
+	{
+		if (index >= 0 && index < mBuckets.size())
+		{
+			String current = mBuckets.get(index).bucketName;
+			if (current == null ? name == null : current.equals(name))
+			{
+				return index;
+			}
+		}
+		if (name == null)
+		{
+			return 0;
+		}
+		// The search skips the all group at 0, as getImages does, so an album named like it is
+		// still found at its own position.
+		for (int i = 1; i < mBuckets.size(); i++)
+		{
+			if (name.equals(mBuckets.get(i).bucketName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复已选图片，只保留当前查询结果里还存在的路径
+	 */
+	private void restoreSelection(ArrayList<String> saved)
+	{
+		selectedfiles.clear();
+		if (saved == null)
+		{
+			return;
+		}
+		// The all group holds every row of the query, so a path missing there was deleted
+		// while the activity was gone and is not returned on confirm.
+		ImageBucket all = mBuckets.get(0);
+		for (String path : saved)
+		{
+			if (path == null || selectedfiles.contains(path))
+			{
+				continue;
+			}
+			for (ImageItem item : all.imageList)
+			{
+				if (path.equals(item.imagePath))
+				{
+					selectedfiles.add(path);
+					break;
+				}
+			}
+		}
+	}
+
 	public void takePhoto()
 	{
 		// The capture intent sets no output file, so the camera result carries its image as the
@@ -203,6 +299,18 @@
 	public void modifyfiles(boolean add, String path)
 	{
 		txtyxz.setText("已选择" + selectedfiles.size() + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied so the saved value does not share the live list, as returnPaths does.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedfiles));
+		outState.putInt(STATE_BUCKET_INDEX, mCurrentBucket);
+		outState.putString(STATE_BUCKET_NAME,
+				mBuckets.get(mCurrentBucket).bucketName);
 	}
 
 	@Override
